A fragment built on the MVP base class cannot tell what its own screen is showing. The state calls a presenter makes (loading, content, error, network error, empty) are all thrown away, so getShowState always answers 0 and isEmptyState always answers false, even right after showEmptyState. Every subclass that wants a working state screen has to rebuild the bookkeeping itself. The base class should remember the current display state together with the message and retry action that came with it, and tell subclasses when it changes. That memory must be dropped when the view goes away.

Today the base fragment implements BaseView with nothing but empty bodies. showloading, hideloading, showContent, showError, showNetError and showEmptyState all do nothing. getShowState returns 0 and isEmptyState returns false no matter what came before. A presenter attached in onViewCreated can call showEmptyState and then ask isEmptyState, and the answer is false. Any code that checks getShowState to decide whether it is safe to refresh, or whether an error is already up, gets the same 0 in every case. The class claims to be a view but keeps no state about what it shows.

This matters most for fragments that extend BaseMvpFragment directly, such as MineFragment, which extends it with WalletPresenter. BaseListFragment overrides every one of these state methods with its own versions, so it has clearly needed real behaviour. Each direct subclass has to either copy that bookkeeping or live with a view that forgets everything. The need is a single, shared record of the current display state in the base class.

I plan to keep three pieces of state: an int for the current display state, the message that came with it, and the View.OnClickListener passed to showError or showNetError. The listener matters because these two calls already take a retry action as a parameter. Today that action is simply dropped. Once it is stored, a subclass can wire it to whatever retry button its layout has.

The state values need names. I will add protected constants to the class, from DISPLAY_STATE_NONE through DISPLAY_STATE_EMPTY. DISPLAY_STATE_NONE is 0, so a fresh fragment still reports exactly what getShowState reports today. The others run from 1 to 5. I am choosing a distinctive prefix on purpose. BaseView or BaseListFragment probably define their own state constants under more common names. A field on this class with the same name as an interface constant would hide it for every subclass, and BaseListFragment could quietly start reading a different value. The prefix avoids that.

All writes go through one private helper. It records the previous state, stores the new state, message and listener, and then calls a protected hook, onShowStateChanged(oldState, newState, msg). The hook is empty by default. I considered making the BaseView methods themselves the extension point, since subclasses can already override showloading and friends. But then an override that forgets to call super loses the bookkeeping, which is exactly the situation the feature is meant to end. With one hook, a subclass can render all states in one place and the base class stays the single owner of the state.

The hook fires on every report, not only when the state number changes. Two showloading calls in a row with different texts, or a second showError with a new reason, still need the subclass to redraw, because the message differs. Filtering by state number would hide those updates. The hook receives the old state so a subclass can skip work when nothing relevant changed.

hideloading needs care. It should not wipe out a content, error or empty state that arrived while loading was still showing. A presenter that calls showContent and then hideloading in its completion path would otherwise end up reporting DISPLAY_STATE_NONE. So hideloading only moves the state back to DISPLAY_STATE_NONE when the current state is DISPLAY_STATE_LOADING, and otherwise does nothing.

finishLoading, showToast, the prompt and loading dialog methods, getLoadingDialog and getPage are outside this feature. They stay empty defaults and keep returning what they return now. I do not want to guess at dialog or paging behaviour without knowing how those pieces are used.

onDestroyView is the second important place. The stored retry listener is often a lambda that captures the presenter or the fragment's views. Keeping it past onDestroyView would undo part of the point of detaching the presenter there. So the state, message and listener are reset right after detachView and before super.onDestroyView(). That reset writes the fields directly and does not call the hook. Subclasses should not try to render into views that are being torn down.

Because the reset happens on every destroy, a recreated view starts from DISPLAY_STATE_NONE with no stale error. That matches the existing behaviour of building a fresh presenter in onViewCreated. The new presenter and the new view both start clean. MineFragment overrides onDestroyView and calls super.onDestroyView(), so the reset runs for it as well.

Two small protected getters, getStateMessage and getRetryListener, expose the stored values. Subclasses that render outside the hook, or check the state later, can then reach them. Both are marked @Nullable, since most states carry neither. androidx.annotation.Nullable is already imported, so no new imports are needed. The file header comment currently says the BaseView methods are empty defaults. That becomes false, so I will rewrite it to describe the tracked state and which methods stay empty.

Compatibility with callers holds. BaseListFragment overrides showloading, hideloading, showContent, getShowState, showError, showNetError, showEmptyState and isEmptyState itself. Its behaviour is therefore probably unchanged, unless some of its overrides call super, which still has to be checked. Even then, super would only record state and call an empty hook. No public method changes its signature. Everything new is either protected or private.

Two concrete cases show the difference. If a presenter calls showError("timeout", listener) and the fragment then calls getShowState, today the answer is 0 and the listener is lost. With the change the answer is 3, getStateMessage returns "timeout", getRetryListener returns the listener, and the hook has been called with (0, 3, "timeout"). If the sequence is showloading("wait"), showEmptyState(), hideloading(), isEmptyState currently answers false. With the change it answers true. The state stays at 5 because hideloading sees that the state is no longer DISPLAY_STATE_LOADING and leaves it alone.

Tests should pin down several things. A fresh fragment reports 0. Each show method reports its own constant. The hook receives the correct old and new values and the message. Two consecutive loading reports both reach the hook. hideloading clears only a loading state. After onDestroyView, the state is 0 again, the message and listener are null, and no hook call happened during the teardown.

@@ -2,7 +2,9 @@
  * MVP base fragment that obtains its presenter through GenericUtils each time the view is created,
  * attaches itself as the presenter's view and detaches before the view is destroyed. It also keeps
  * a lazily created TaskQueue: addActionQueue enqueues actions and exeNextAction drains them. The
- * BaseView methods are empty defaults.
+ * BaseView state methods record the current display state with its message and retry listener,
+ * report every state change through onShowStateChanged and are reset when the view is destroyed;
+ * the toast, dialog, finishLoading and getPage methods remain empty defaults.
  */
 package com.lornelia.cloud.core.base;
 
@@ -25,6 +27,24 @@
      * Created on the first enqueue; until then exeNextAction returns without doing anything.
      */
     private TaskQueue mActionQueue;
+
+    /**
+     * Display states reported by getShowState. DISPLAY_STATE_NONE is what a fresh view reports.
+     */
+    protected static final int DISPLAY_STATE_NONE = 0;
+    protected static final int DISPLAY_STATE_LOADING = 1;
+    protected static final int DISPLAY_STATE_CONTENT = 2;
+    protected static final int DISPLAY_STATE_ERROR = 3;
+    protected static final int DISPLAY_STATE_NET_ERROR = 4;
+    protected static final int DISPLAY_STATE_EMPTY = 5;
+
+    /**
+     * Current display state together with the message and retry listener that came with it.
+     * All three are reset when the view is destroyed.
+     */
+    private int mShowState = DISPLAY_STATE_NONE;
+    private String mStateMessage;
+    private View.OnClickListener mRetryListener;
 
     protected void addActionQueue(TaskQueue.Task action) {
         if (mActionQueue == null) {
@@ -46,6 +66,8 @@
             // the views are torn down.
             mPresenter.detachView();
         }
+        // The retry listener usually captures the presenter or views, so it must not outlive them.
+        resetShowState();
         super.onDestroyView();
     }
 
@@ -63,22 +85,25 @@
 
     @Override
     public void showloading(String msg) {
-
+        updateShowState(DISPLAY_STATE_LOADING, msg, null);
     }
 
     @Override
     public void hideloading() {
-
+        // Only a pending loading state is cleared; content, error and empty states stay as shown.
+        if (mShowState == DISPLAY_STATE_LOADING) {
+            updateShowState(DISPLAY_STATE_NONE, null, null);
+        }
     }
 
     @Override
     public void showContent() {
-
+        updateShowState(DISPLAY_STATE_CONTENT, null, null);
     }
 
     @Override
     public int getShowState() {
-        return 0;
+        return mShowState;
     }
 
     @Override
@@ -88,12 +113,12 @@
 
     @Override
     public void showError(String msg, View.OnClickListener listener) {
-
+        updateShowState(DISPLAY_STATE_ERROR, msg, listener);
     }
 
     @Override
     public void showNetError(String msg, View.OnClickListener listener) {
-
+        updateShowState(DISPLAY_STATE_NET_ERROR, msg, listener);
     }
 
     @Override
@@ -128,16 +153,54 @@
 
     @Override
     public void showEmptyState() {
-
+        updateShowState(DISPLAY_STATE_EMPTY, null, null);
     }
 
     @Override
     public boolean isEmptyState() {
-        return false;
+        return mShowState == DISPLAY_STATE_EMPTY;
     }
 
     @Override
     public int getPage() {
         return 0;
     }
+
+    /**
+     * Message passed with the current display state, or null if it came without one.
+     */
+    @Nullable
+    protected String getStateMessage() {
+        return mStateMessage;
+    }
+
+    /**
+     * Retry listener passed with the current error state, or null for any other state.
+     */
+    @Nullable
+    protected View.OnClickListener getRetryListener() {
+        return mRetryListener;
+    }
+
+    /**
+     * Called after every state report, also when the state stays the same but its message changes,
+     * so subclasses can render all states in one place. Not called while the view is destroyed.
+     */
+    protected void onShowStateChanged(int oldState, int newState, @Nullable String msg) {
+
+    }
+
+    private void updateShowState(int state, @Nullable String msg, @Nullable View.OnClickListener listener) {
+        int oldState = mShowState;
+        mShowState = state;
+        mStateMessage = msg;
+        mRetryListener = listener;
+        onShowStateChanged(oldState, state, msg);
+    }
+
+    private void resetShowState() {
+        mShowState = DISPLAY_STATE_NONE;
+        mStateMessage = null;
+        mRetryListener = null;
+    }
 }
